List screens built on this base cannot respond when a user taps or long-presses a header row: the tap is dropped, and the long press is always reported as unhandled. Screens should be able to act on both, knowing which header was touched, and to say whether a header long press was handled. Screens that do not opt in must behave as they do today.

Both listener methods compare the incoming position with mAdapterView.getHeaderViewsCount(). When the position is below that count, onItemClick simply returns and onItemLongClick returns false. Anything at or above the count is shifted down and handed to onRealItemClick or onRealItemLongClick. Both listener methods are final, so a subclass cannot override them to catch the header case. The event arrives, is recognised as belonging to a header, and goes nowhere.

A screen could attach its own click listener to the header view, but that bypasses the place where header positions are already sorted out, and it has to be repeated for each header. Dropping final from the two methods would be worse, because every override would then have to redo the subtraction correctly. Sending header events through onRealItemClick with a negative position is also out: existing screens such as IncreasedCustomerActivity override that method and probably use the position as an index into their items. I prefer two separate overridable methods, onHeaderClick and onHeaderLongClick, called only from the header branches.

Each one receives the touched view and the unshifted position, which inside that branch is already the zero-based index among the header rows. I leave out the AdapterView and the row id: the list is available as mAdapterView, and an id says little about a header. The long-press method returns a boolean, unlike onRealItemLongClick, because the header branch already has a result of its own. Its default has to be false, so that a header long press stays unconsumed unless a screen claims it. The tap method is empty by default. Together these defaults keep existing screens as they are.

Take a list with one header. Tapping position 0 currently satisfies 0 < 1 and returns with no effect; with the change it calls onHeaderClick with 0 and then returns, so onRealItemClick is still not reached. Tapping position 3 fails the comparison and reports 2 to onRealItemClick both before and after. With two headers, a long press on position 1 returns false today; afterwards it returns whatever onHeaderLongClick gives for position 1, which is false unless overridden. With no headers the branch is never entered for a valid position, so nothing differs.

One consequence belongs in the method comment: when a long press is left unconsumed, the ListView can still deliver an ordinary tap on release, so a screen that handles both should return true from the long-press method. The two existing comments also need rewording, since one says the header position is ignored and the other says false is always returned for it. A test should pin down that header events reach only the header methods with the unshifted position, that the boolean is passed through, that the default is false, and that the first item after the headers still arrives as position 0.

@@ -47,8 +47,9 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
         // Positions count header rows. With one header, tapping position 3 reports 2, and position
-        // 0, the header itself, is ignored.
+        // 0, the header itself, goes to onHeaderClick.
         if (position < mAdapterView.getHeaderViewsCount()) {
+            onHeaderClick(arg1, position);
             return;
         }
         position = position - mAdapterView.getHeaderViewsCount();
@@ -58,13 +59,35 @@
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (position < mAdapterView.getHeaderViewsCount()) {
-            // Returning false for a header leaves the long press unconsumed; long presses on items
-            // are always consumed.
-            return false;
+            // onHeaderLongClick decides whether a header long press is consumed; long presses on
+            // items are always consumed.
+            return onHeaderLongClick(view, position);
         }
         position = position - mAdapterView.getHeaderViewsCount();
         onRealItemLongClick(parent, view, position, id);
         return true;
+    }
+
+    /**
+     * Hook for taps on header rows. Does nothing by default.
+     *
+     * @param view     the header row that was tapped
+     * @param position index among the header rows, starting at 0
+     */
+    protected void onHeaderClick(View view, int position) {
+
+    }
+
+    /**
+     * Hook for long presses on header rows. If the long press is not consumed, the list may still
+     * deliver a tap to onHeaderClick on release.
+     *
+     * @param view     the header row that was pressed
+     * @param position index among the header rows, starting at 0
+     * @return true if the long press was consumed, false by default
+     */
+    protected boolean onHeaderLongClick(View view, int position) {
+        return false;
     }
 
     public void onRealItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
